The share sheet ignores the page url. Some pages, such as the video download web view, only tell the dialog which page they are on (setOriginalUrl or setPageUrl) and never set a separate share url. On those pages the shared text carries no link at all. "Copy link" still shows, puts an empty clip on the clipboard and reports success.

When no share url is set, the page url should serve as the link, both in the shared text and when copying. When neither url is set, the copy row should not be offered, since there is nothing to copy.

Today the dialog keeps two urls. The field url is written by setUrl and setShareUrl. The field originalUrl is written by setOriginalUrl and setPageUrl, and its setter describes it as "the page the shared link stands for". Only url is ever read. shareText puts url as the last of its three parts, and copyLink passes url to ClipData.newPlainText. originalUrl is stored and then dropped.

That matters for real callers. The video download web view builds its dialog, sets only the original url and then shows the sheet. The general web view also sets the page url alongside its content. For a sheet like that, shareText has no link part. Copy link still appears because showCopy defaults to true, clips a null text and shows the "链接已复制" toast. The user believes a link was copied when nothing useful was.

I want one small private helper, link(), that decides what "the link" is. It returns url when that is non-null and non-empty, else originalUrl when that is non-null and non-empty, else null. Both shareText and copyLink then ask link() instead of reading url directly. That keeps the fallback rule in one place, so the shared text and the copied clip can never disagree about which url they used.

I considered simply copying originalUrl into url when setOriginalUrl runs. That depends on setter order, and callers set fields in every order before showing. It would also overwrite a real share url set earlier, or be overwritten by one set later. The fields are only read when the sheet is shown, so resolving the fallback at read time fits how the rest of the class already works.

I treat an empty url like a missing one. shareText already skips empty parts, so an empty share url contributes nothing today. Falling back to the page url in that case is what a caller would expect. The channel texts stay as they are: weixinText and weiboText still win whenever they are non-null, before any link is consulted.

The copy row becomes conditional on having something to copy. The check in show becomes showCopy && link() != null. A sheet with neither url set loses the copy row, which is a difference callers will notice. It replaces a row that could only produce an empty clip and a misleading toast. setShowCopy(false) still hides the row whatever the urls are. When a url is present, nothing changes for callers that set the share url: link() returns it unchanged.

Two examples. Suppose only the page url P is set and nothing else. Today shareText gives an empty string, and copy puts a null text on the clipboard. With the change, shareText gives "P" and copy puts P on the clipboard. Now take title T, content C, share url U and page url P. Today the text is T, C and U on three lines. With the change it is exactly the same, because link() prefers U. If U is instead the empty string, today the text is T and C on two lines. With the change it is T, C and P on three lines.

Besides the code, a few comments need mending. The header comment should say the copy row depends on there being a link. The originalUrl setter's doc should state the fallback. The shareText comment should speak of the link rather than the url. The copyLink comment should say which url the clip holds. A test should cover:
- a page url used when the share url is null or empty;
- the share url winning when both are set;
- weixinText still overriding everything for "微信";
- the copy row absent when neither url is set and present when only the page url is.

@@ -1,8 +1,9 @@
 /*
  * Setters collect the share fields, and many of them are aliases that write the same field. The
  * fields are read only when a show method runs, so values set at any point before showing still
- * count. show builds a fresh vertical list: the channel rows, an optional copy row, the favourite
- * row when a listener is set, and a cancel row. Every row dismisses the sheet when tapped. Channel
+ * count. show builds a fresh vertical list: the channel rows, a copy row when it is enabled and
+ * there is a link (the share url, else the page url), the favourite row when a listener is set,
+ * and a cancel row. Every row dismisses the sheet when tapped. Channel
  * rows go through shareTo, which builds the text with shareText, opens the system chooser, sets
  * this package's ShareChannel.isShared and posts the stat line.
  */
@@ -119,7 +120,10 @@
         setUrl(url);
     }
 
-    /** The page the shared link stands for. */
+    /**
+     * The page the shared link stands for. When no share url is set, or it is empty, this page
+     * is shared and copied as the link instead.
+     */
     public void setOriginalUrl(String originalUrl) {
         this.originalUrl = originalUrl;
     }
@@ -224,7 +228,8 @@
                 }
             });
         }
-        if (showCopy) {
+        // The copy row needs a link to copy: the share url, or else the page url.
+        if (showCopy && link() != null) {
             addItem(root, View.NO_ID, "复制链接", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,11 +306,11 @@
             return weiboText;
         }
         StringBuilder text = new StringBuilder();
-        // The subtitle is used when set, else the content. Null or empty parts are skipped without
-        // adding line breaks. So title T, no subtitle, content C and url U give T, C and U on
-        // three lines; with no title they give C and U on two; with nothing set the result is an
-        // empty string.
-        for (String part : new String[]{title, subTitle != null ? subTitle : content, url}) {
+        // The subtitle is used when set, else the content, and the link is the share url when
+        // set, else the page url. Null or empty parts are skipped without adding line breaks. So
+        // title T, no subtitle, content C and link U give T, C and U on three lines; with no title
+        // they give C and U on two; with nothing set the result is an empty string.
+        for (String part : new String[]{title, subTitle != null ? subTitle : content, link()}) {
             if (part != null && part.length() > 0) {
                 text.append(text.length() > 0 ? "\n" : "").append(part);
             }
@@ -334,8 +339,23 @@
     private void copyLink() {
         dismiss();
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is labelled with the title and holds only the link.
-        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        // The clip is labelled with the title and holds only the link, the share url or else the
+        // page url.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link()));
         Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The link a share carries: the share url when it is non-empty, else the page url when that
+     * is non-empty, else null.
+     */
+    private String link() {
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        if (originalUrl != null && originalUrl.length() > 0) {
+            return originalUrl;
+        }
+        return null;
+    }
 }
